On the advertising info screen, links to other in-app advertising pages open inside the same view. Pressing the system back button afterwards closes the whole screen instead of returning to the previous page. Back should step through those pages first, and leave the screen only when there is nowhere left to go back to.

In onCreate the WebView is a local variable. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl for any URL containing "reklama/?app_view", so in-app advertising pages pile up in the WebView's own history. Nothing in the activity reads that history. Back therefore falls through to the default activity behaviour and finishes the screen, and everything the user browsed is lost at once.

The fix is to override onBackPressed. If the WebView can go back, it should call goBack. Otherwise it should defer to super.onBackPressed so the screen closes as it does today. To reach the view from there, I turn the local variable into a private field that is assigned at the same findViewById call. The rest of onCreate keeps using the name webView unchanged. I could instead look the view up again inside onBackPressed, but a field is simpler and avoids a second cast. The toolbar back arrow set up by setContentViewWithBackButton is probably handled in RootActivity. I leave it alone, because that arrow reads as "leave this screen" rather than "previous page".

Edge cases are few. On the first page canGoBack is false, so one back press finishes the activity exactly as now. External links never enter the history, because shouldOverrideUrlLoading returns true and hands them to startActivity. Because of that, going back never tries to reload a non-app page. The null check on the field covers a back press that arrives before onCreate has assigned it. SettingsActivity starts this screen with a plain Intent and is unaffected.

Example: the user opens the screen, which loads the reklama/?app_view page built from language and night mode, then taps a second in-app advertising link. Today one back press closes the screen. With the override, the first back press returns to the starting page and the second closes the screen. A test should load two in-app pages, press back once, and check that the WebView shows the first URL while the activity is not finishing.

@@ -22,6 +22,8 @@
 
 public class ForAdvertisersActivity extends RootActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +32,7 @@
 
         setTitle(getResources().getString(R.string.for_advertisers));
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -80,4 +82,14 @@
 
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
